When a page starts a second download while the save-location picker for the first is still open, only the second is remembered. The first stays in the downloads list for ever, neither finished nor failed, and the chosen location can receive the wrong file's contents.

Downloads requested in quick succession should each get their own turn. One picker should be open at a time, suggesting that download's own name, and the next should follow as soon as the previous one is answered or closed. Downloads still waiting when the activity is destroyed should have their response bodies closed.

requestDownload adds a HomeDownload entry to downloads, stores a PendingDownload in the single field pendingDownload, and launches createDocument with the name. The comment there says it openly: only the latest request is kept until the picker answers. Nothing checks whether a picker is already open, so a second request overwrites the field and launches a second picker on top of the first.

The answers then go wrong in saveDownload. It takes whatever pendingDownload holds, sets the field to null, and returns at once when there is nothing pending. The callback receives a Uri and no hint about which request that Uri belongs to. With two pickers and one field, the first answer always claims the latest request and the second answer is dropped.

Take a page that offers a.pdf and then b.pdf before the user has chosen anything. Under the present lines the field holds b.pdf and two pickers are launched. If the first answer belongs to the picker that suggested a.pdf, the body of b.pdf is paired with that location. The other answer finds null and returns, so the entry for a.pdf is never updated through its key. If the answers arrive in the other order, b.pdf is paired correctly, but a.pdf is still stranded.

Under the new lines, a.pdf finds pendingDownload null and its picker opens. b.pdf finds the field occupied and goes into waitingDownloads. When the first answer arrives, saveDownload takes a.pdf, clears the field, removes b.pdf from the front of the queue and opens a picker that suggests b.pdf. The next answer therefore belongs to b.pdf. A single download behaves as before, because the field is null and the queue is empty.

I considered keeping a map from picker to request, but the callback delivers only a Uri, so there is nothing to look up by. Matching on the file name would not work either, since the user can rename the document in the picker. Dismissing the older request, as one might for a prompt that has been superseded, would leave a clear state but would lose a file the user asked for. Having one picker open at a time makes the pairing unambiguous without changing how createDocument is registered.

PendingDownload has to carry the suggested name, because the picker for a waiting download opens long after requestDownload has returned. I prefer storing it to looking it up again through the entry's key, since downloads is a publicly settable list and the entry may have changed by then. The entry itself still appears in the list immediately, so a waiting download is visible from the start. requestDownload keeps its signature, so RequestDownloadCallback calls it exactly as it does today.

The order inside askLocation matters. createDocument.launch can throw, for instance when the device has no app that handles document creation. If pendingDownload were set first and the exception were caught further up, the field would stay occupied and every later download would wait for an answer that never comes. Launching first and recording afterwards avoids that, and the exception still propagates as it does now. This is safe because the picker's answer arrives in a later turn of the main thread, and requestDownload is probably called on that thread too, which is worth checking.

In saveDownload the next picker opens right after the field is cleared, before the current answer is processed any further. That means a null Uri from a closed picker passes the same point, so closing one picker affects only its own download and the queue moves on. It also means a large file does not hold up the question about the next one. The cost is that a waiting response stays open longer, and a server may drop the connection in the meantime. Such a download would then probably fail when its body is written, which is still better than an entry that never changes.

The queue holds open responses, so onDestroy needs to release them. Their turn cannot come once the activity is gone, because the queue lives in the activity instance. I close each waiting body between inbox.close and controller.close, and catch exceptions per body so that one failing close does not prevent controller.close and super.onDestroy from running. The download whose picker is open is treated as it is today; extending the cleanup to it is a separate question.

A test should request two downloads before answering and check that only one picker is launched, with the first name. After an answer it should check that the second picker is launched with the second name, and that each Uri receives its own body. The same sequence with a null first answer should still reach the second download. A third case should destroy the activity while a download waits, and check that its body is closed even when another waiting body throws on close.

@@ -69,9 +69,10 @@
 
     /**
      * Pairs the response whose body waits to be written with the id of the HomeDownload entry that
-     * tracks it, so saveDownload can update that entry once a location is chosen.
-     */
-    private class PendingDownload(val response: WebResponse, val key: String)
+     * tracks it, so saveDownload can update that entry once a location is chosen. The name is what
+     * the picker suggests when this download's turn comes.
+     */
+    private class PendingDownload(val response: WebResponse, val key: String, val name: String)
 
     lateinit var home: HomeState
         private set
@@ -116,7 +117,15 @@
     val networkLearningEnabled = false
     private var inbox: HomeConnectionInbox? = null
     private val syncs = mutableMapOf<String, HomeConfigSync>()
+    /**
+     * The download whose location picker is open, or null when no picker is open.
+     */
     private var pendingDownload: PendingDownload? = null
+    /**
+     * Downloads requested while that picker is open, oldest first. saveDownload takes the next one
+     * from the front each time a picker answers.
+     */
+    private val waitingDownloads = ArrayDeque<PendingDownload>()
     /**
      * One Android permission request waits at a time. A newer request rejects the older callback,
      * and the result handler clears the pair before it answers.
@@ -220,6 +229,15 @@
     override fun onDestroy() {
         // The inbox is closed first. The controller's close then releases every session.
         inbox?.close()
+        // Downloads still in line cannot get their turn any more, so their bodies are closed.
+        for (waiting in waitingDownloads) {
+            try {
+                waiting.response.body?.close()
+            } catch (error: Exception) {
+                // A body that does not close must not stop the rest of the cleanup.
+            }
+        }
+        waitingDownloads.clear()
         controller.close()
         super.onDestroy()
     }
@@ -439,7 +457,10 @@
         }
     }
 
-    /** Asks where to save a page's download, then writes its body there. */
+    /**
+     * Asks where to save a page's download, then writes its body there. While the picker of an
+     * earlier download is open, the new one waits for its turn.
+     */
     fun requestDownload(session: GeckoSession, response: WebResponse) {
         // For example, the header attachment; filename="report.pdf" gives report.pdf. Without a
         // filename, the URL's last path segment is used, and failing that, download.
@@ -448,9 +469,22 @@
         val item = HomeDownload(name, profileKey = home.profileKey, privateMode = home.privateMode)
         // The entry appears in the list at once, before any location is chosen.
         downloads = downloads + item
-        // Only the latest request is kept until the picker answers.
-        pendingDownload = PendingDownload(response, item.id)
-        createDocument.launch(name)
+        val pending = PendingDownload(response, item.id, name)
+        // The picker's answer does not say which download it belongs to, so only one picker is
+        // open at a time.
+        if (pendingDownload == null) {
+            askLocation(pending)
+        } else {
+            waitingDownloads.addLast(pending)
+        }
+    }
+
+    /** Opens the location picker for one download and makes it the pending one. */
+    private fun askLocation(download: PendingDownload) {
+        // The download is recorded only after the launch. If the launch throws, nothing is left
+        // pending and later downloads are not held up.
+        createDocument.launch(download.name)
+        pendingDownload = download
     }
 
     private fun saveDownload(uri: Uri?) {
@@ -458,6 +492,9 @@
         // one is answered once.
         val pending = pendingDownload ?: return
         pendingDownload = null
+        // The next download in line is asked about now, whether this picker gave a location or was
+        // closed, and without waiting for this body to be written.
+        waitingDownloads.removeFirstOrNull()?.let(::askLocation)
         fun update(change: (HomeDownload) -> HomeDownload) {
             downloads = downloads.map { if (it.id == pending.key) change(it) else it }
         }
